On the collection screen, a reload asked for while another load is still running is silently dropped. The list can then keep showing an entry that was removed after the running request was sent. Every reload request should end with an up-to-date list, still without parallel requests.

loadCollection returns straight away whenever loadJob is active, and nothing records that somebody asked. That is fine for avoiding parallel requests, but it treats the running request as good enough for the new caller. It isn't: the server may have answered it from the state before the change that prompted the second call. The pull-to-refresh listener calls loadCollection directly, and a successful delete and the return from the detail page probably go through it too, so those are the cases where a stale list hurts most.

Take a load whose answer holds A, B and C, with B removed on the server while that answer is on its way, followed by a second loadCollection call. Under the present lines the second call hits the isActive check and returns, the list shows A, B, C, the spinner stops, and B stays until something else triggers a load. With the new lines the second call sets reloadRequested, the first answer is still shown, and then one more load runs and brings A and C. With no overlapping call the flag stays false and there is exactly one request, as now.

I prefer a flag over cancelling the running job, because the blocking call on the IO dispatcher probably would not stop anyway and I would end up with two requests at once. A flag rather than a counter also means that several calls during one load collapse into a single follow-up. The follow-up has to clear loadJob first, since the current job is still active while it runs its last lines and the guard would otherwise swallow the call. Resetting the flag just before each launch keeps an old request from leaking into a later load.

The visible side effect is that a pull-to-refresh during a load keeps its spinner until the follow-up finishes, so the comment above the listener needs to say that. I keep showing the first answer instead of discarding it, so the first display is not delayed. A test should hold the first answer back, request twice more, and check that exactly one further fetch happens, that the list ends with the second answer, and that the spinner stops only then.

@@ -90,8 +90,8 @@
             rvCollection.resources.getColor(R.color.color_gray_f2)
         )
         rvCollection.addItemDecoration(divider)
-        // loadCollection clears the spinner when its job finishes, so a refresh that arrives while
-        // a load is already running still stops once that load completes.
+        // loadCollection clears the spinner once no further load is due, so a refresh that arrives
+        // while a load is already running stops when the follow-up load completes.
         findViewById<SwipeRefreshLayout>(R.id.srl_collection).setOnRefreshListener {
             loadCollection()
         }
@@ -121,12 +121,17 @@
 
     private var loadJob: Job? = null
 
+    // True when a reload was asked for during the running load, whose answer may be out of date.
+    private var reloadRequested = false
+
     private fun loadCollection() {
-        // While a load is in flight, a new call returns at once instead of starting a parallel
-        // request.
+        // While a load is in flight, a new call does not start a parallel request; it only asks
+        // for one more load after the current one.
         if (loadJob?.isActive == true) {
+            reloadRequested = true
             return
         }
+        reloadRequested = false
         loadJob = launch {
             val list = async(Dispatchers.IO) {
                 InstallerApi.getCollectionList(LoginManager.loginInfo.token)
@@ -141,7 +146,13 @@
                     (this as GameCollectAdapter).setItems(list)
                 }
             }
-            // The spinner is cleared in both branches.
+            if (reloadRequested) {
+                // This job is still active here, so it is let go before the follow-up load starts.
+                loadJob = null
+                loadCollection()
+                return@launch
+            }
+            // The spinner is cleared in both branches, once no follow-up load is due.
             findViewById<SwipeRefreshLayout>(R.id.srl_collection).isRefreshing = false
         }
     }
